When budget subjects behave oddly, this class says nothing. A lookup by code or name quietly takes one row even if several live rows share the value. Status changes and soft deletes can touch fewer rows than the ids passed in, and nothing records it. List and page reads leave no trace of their filter or row counts. Please make these cases diagnosable from the application log: ambiguous lookups and short updates should stand out at normal log levels, and ordinary reads should be traceable when debugging. Returned values must stay as they are.

The class has no logger, so everything it learns about the data is lost unless a caller records it. The two lookups by code and name, and the two bulk updates, are where that hurts most. In each of them the database tells us something is off, and the method either never asks or hands back a bare number.

I start with the lookups. queryByCode and queryByName filter on the value plus deleteFlag 0 and finish with fetchFirst, without any ordering. The comment admits that with several live rows the first one returned by the database wins. The service layer uses both lookups when it validates a code or name, so duplicates are probably not meant to exist. If they do, one budget subject is picked arbitrarily and nobody hears about it.

Take code 6601 carried by live rows 40 and 57. Today queryByCode returns one of them, and the outcome looks exactly like a clean match. In the new form it still returns the first row fetched, but a warning says there are 2 live rows for that condition and gives the ids 40 and 57. With those ids someone can go straight to the data. With only one live row nothing is logged, because that is the normal case.

To notice the duplicate I need to read past the first row, so the shared helper asks for at most two rows and takes the first. The alternative is to keep fetchFirst and run a separate count after every hit, but that doubles the queries on the healthy path for the sake of a rare fault. With a limit of two, the second query, which collects the ids, runs only once a duplicate is already known. That query is deliberately unlimited, so the warning lists every id involved.

This has one subtlety. Without an order by, the database never promised which duplicate comes first, and asking for two rows rather than one does not add such a promise. Adding an ordering would make the choice stable, but it would also change which row some callers get, and that is a behaviour decision rather than a diagnostic one. I leave it out. For a unique value the result is the same row, and for no match it is still null, now with a debug line naming the condition.

The two lookups differ only in the column they compare, so both hand their condition to the one helper, which adds the deleteFlag filter itself. Passing the predicate rather than a label and a value has a practical benefit: QueryDSL predicates render readably, so the message shows column and value together without extra parameters. A null code or name still reaches the same eq call as before, so whatever that does today it keeps doing.

The bulk updates are the second gap. updateSubjectStatus and deleteSoft return the affected row count, but the service calls both as plain statements and ignores the result. Suppose the status is set to 1 for ids 11, 12 and 99, and no row 99 exists. Today the call returns 2 and the missing id vanishes from view. Afterwards it still returns 2, and a warning reports 2 rows updated for 3 distinct ids, followed by the ids themselves.

The comparison has to use distinct ids. An in condition matches each row once however often its id is listed, so passing 11, 11, 12 legitimately updates two rows. Comparing against the raw length would raise a false alarm there, and collapsing the ids into a set first avoids it. When the numbers agree I log at info, since a status change or a soft delete alters stored state and is worth a line in a normal production log.

I considered throwing when the count falls short, since that would be hard to miss. It would also turn calls that succeed today into failures, and inside the transactional status change it would roll back the ids that did match. A warning exposes the mismatch without deciding policy. One thing still has to be checked: some database drivers can be configured to count only rows whose values really changed, and with such a setting a repeated status change might report short.

The log line is written right after execute, which is before the surrounding transaction commits. If something later in that transaction fails, the log will contain an update that was rolled back. I accept this because the message describes what the statement did, and I state it in the comment on the helper so that nobody reads the line as proof of a commit.

For the reads, debug is the right level. Lists and pages are ordinary traffic and would drown everything else at info. count now keeps its predicate in a variable and logs it together with the total, and queryListDynamic logs its filter with the number of rows. A null filter is itself useful to see: it means no field of the query was filled, which is often the answer to why a list is unexpectedly long. In the list method the filter is built again only for the message, so I guard that with a debug check. count needs no guard, since its filter exists anyway.

Paging deserves a little more. The total comes from count, while the rows come from getJpaQueryWhere, so two separately built queries are expected to agree. I can work out how many rows a page should hold from the offset, the page size and the total. With a total of 45, an offset of 40 and a size of 20, five rows are due, and five rows produce the plain page message. If only three arrive, the message says the page differs from its total and shows both numbers. An offset beyond the total must not give a negative expectation, so it is floored at zero.

I keep that mismatch at debug instead of warning, unlike the other two cases. A row can be inserted or deleted between the two queries, and the shared query handling behind getJpaQueryWhere may well apply conditions that count does not. If that is so, a warning would fire on page after page and soon be ignored. Anyone chasing a wrong total can switch this class to debug and see the discrepancy at once. Making the two queries agree is a separate question.

Lombok is already in use here, so its Slf4j annotation supplies the logger in keeping with the class; the slf4j API itself is almost certainly on the classpath of a Spring application. Tests should pin down the lookup result for zero, one and two live rows, with a warning only for two. For the updates they should cover a full match, a missing id and a repeated id, checking both the returned count and the level. A page past the end of the results should still come back empty, with no mismatch reported.

@@ -24,8 +24,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -33,6 +36,7 @@
 /**
  * PmsBudgetSubjectDO 数据访问(QueryDSL)
  */
+@Slf4j
 @Repository
 @RequiredArgsConstructor
 public class PmsBudgetSubjectDAO {
@@ -106,13 +110,21 @@
     }
 
     public long count(PmsBudgetSubjectQuery query) {
+        Predicate filter = where(query);
         // fetchOne fits a single-row aggregate. The null guard returns 0 instead of unboxing null.
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(filter).fetchOne();
+        // A null filter in the log means that no field of the query was filled.
+        log.debug("Budget subject count: filter [{}], total {}", filter, total);
         return total == null ? 0L : total;
     }
 
     public List<PmsBudgetSubjectVO> queryListDynamic(PmsBudgetSubjectQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        List<PmsBudgetSubjectVO> result = getJpaQueryWhere(query).fetch();
+        // The filter is rebuilt only for the message, so skip that work unless it is logged.
+        if (log.isDebugEnabled()) {
+            log.debug("Budget subject list: filter [{}], rows {}", where(query), result.size());
+        }
+        return result;
     }
 
     /**
@@ -126,7 +138,27 @@
         // Offset and limit come from the page request, e.g. offset 40 with page size 20 returns
         // matching rows 41 to 60 in the requested order.
         List<PmsBudgetSubjectVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        logPage(query, total, result.size());
         return PagingVO.<PmsBudgetSubjectVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * The total and the rows come from two separately built queries, so they can disagree. The
+     * message tells such a page apart from an ordinary one, e.g. total 45 with offset 40 and page
+     * size 20 should give 5 rows. It stays at debug because rows may change between the queries.
+     */
+    private void logPage(PmsBudgetSubjectQuery query, long total, int rows) {
+        long offset = query.getPageRequest().getOffset();
+        long pageSize = query.getPageRequest().getPageSize();
+        // An offset beyond the total is a valid request for an empty page.
+        long expected = Math.max(0L, Math.min(pageSize, total - offset));
+        if (rows == expected) {
+            log.debug("Budget subject page: offset {}, size {}, total {}, rows {}",
+                    offset, pageSize, total, rows);
+        } else {
+            log.debug("Budget subject page differs from its total: offset {}, size {}, total {}, rows {}, expected {}",
+                    offset, pageSize, total, rows, expected);
+        }
     }
 
     /**
@@ -141,20 +173,33 @@
 
     /**
      * When several live rows share the code, the first one the database returns is used, since no
-     * ordering is applied. queryByName below behaves the same for names.
+     * ordering is applied, and a warning lists the ids of all of them. queryByName below behaves
+     * the same for names.
      */
     public PmsBudgetSubjectVO queryByCode(String subjectCode) {
-        JPAQuery<PmsBudgetSubjectVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.subjectCode.eq(subjectCode));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return fetchFirstLive(qdo.subjectCode.eq(subjectCode));
     }
 
     public PmsBudgetSubjectVO queryByName(String subjectName) {
-        JPAQuery<PmsBudgetSubjectVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.subjectName.eq(subjectName));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return fetchFirstLive(qdo.subjectName.eq(subjectName));
+    }
+
+    /**
+     * Returns the first live row matching the condition, or null when there is none. Two rows are
+     * requested so that an ambiguous match is noticed without a second query in the normal case.
+     */
+    private PmsBudgetSubjectVO fetchFirstLive(Predicate condition) {
+        List<PmsBudgetSubjectVO> rows = getJpaQuerySelect().where(condition, qdo.deleteFlag.eq(0)).limit(2).fetch();
+        if (rows.isEmpty()) {
+            log.debug("Budget subject lookup: no live row for [{}]", condition);
+            return null;
+        }
+        if (rows.size() > 1) {
+            List<Long> ids = jpaQueryFactory.select(qdo.id).from(qdo).where(condition, qdo.deleteFlag.eq(0)).fetch();
+            log.warn("Budget subject lookup: {} live rows for [{}], ids {}, the first one fetched is used",
+                    ids.size(), condition, ids);
+        }
+        return rows.get(0);
     }
 
     /**
@@ -165,7 +210,9 @@
     public long updateSubjectStatus(Long[] keys, Integer subjectStatus) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.subjectStatus, subjectStatus).where(qdo.id.in(Arrays.asList(keys)));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        logAffected("status change to " + subjectStatus, Arrays.asList(keys), affected);
+        return affected;
     }
 
     /**
@@ -175,7 +222,24 @@
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long affected = update.execute();
+        logAffected("soft delete", keys, affected);
+        return affected;
+    }
+
+    /**
+     * Compares the affected rows with the distinct ids, since an id listed twice still matches one
+     * row. The message is written before the surrounding transaction commits, so it describes the
+     * statement and does not prove that the change was kept.
+     */
+    private void logAffected(String change, Collection<Long> keys, long affected) {
+        int requested = new HashSet<>(keys).size();
+        if (affected == requested) {
+            log.info("Budget subject {}: {} rows updated, ids {}", change, affected, keys);
+        } else {
+            log.warn("Budget subject {}: {} rows updated for {} distinct ids {}",
+                    change, affected, requested, keys);
+        }
     }
 
 }
